The config reader passes through values that cannot work. A negative splash, load-timeout, slow-load-hint or splash-max-wait duration is used exactly as written. String-list settings keep blank entries, duplicates, and entries with stray spaces around them. The domain and feature lists are affected this way. Navigation drawer and bottom bar items are built even when they have no url to open.

Hand-edited config files should be forgiving. Durations that cannot be waited for should fall back to their defaults. List entries should be cleaned up, and unusable navigation items left out. An empty config must still give the same defaults as today.

parseConfig builds AppConfig purely from lookups with fallbacks. Booleans come from optBoolean, and the durations come from optLong with the default written at the call site. Strings go through text, string lists through texts, and navigation items through navItems. The helpers only care whether a key is present and of a usable kind. None of them asks whether the value makes sense for the setting it feeds. Whatever number, list entry or item object is in the file reaches AppConfig unchanged, and the rest of the app has to cope with it.

The durations show this most plainly. optLong("splashDurationMs", 800L) returns -1 when the file says -1, because -1 is a perfectly good long. There is no meaningful way to wait minus one millisecond. Whatever consumes splashDurationMs, loadTimeoutMs, slowLoadHintMs or splashMaxWaitMs probably either schedules something immediately or misbehaves. The setting silently stops meaning what the author intended, and the default is not used either. The inline comment also says there are three duration keys, but four values are read with optLong and all four are milliseconds.

The string lists have a similar gap. texts adds array.optString(i) for every index. For {"allowlistDomains": [" example.org ", "", "example.org"]} the result today is the three strings " example.org ", "" and "example.org". The leading and trailing spaces come from hand editing. Later matching probably never matches them, the empty string is not a domain, and the third entry only repeats the first. The same helper feeds deepLinkDomains, jsBridgeDomains and jsBridgeFeatures, so every one of those lists can carry dead entries.

navItems already skips array entries that are not objects. It does not check the object itself, though. {"navDrawerItems": [{"title": "Home"}]} yields one NavItem with title "Home", an empty url, external false and a null icon. A drawer or bottom bar entry with no url has nowhere to go. Tapping it can at best do nothing and at worst try to load an empty address. Title and url are also read with plain optString, so an explicit JSON null in either goes through the library's own null handling. The file already keeps a helper, text, whose documented purpose is to stop an explicit null coming back as the text "null".

One alternative is to check these things where the settings are consumed. That would spread the same trimming and range checks across every reader of the config. It would also leave AppConfig holding values that the rest of the program has to distrust. The parser is the single place that knows each key's default, so it is the right place to decide that a value is unusable and substitute that default. The class comment already frames the helpers as tolerant of absent keys. Extending that tolerance to unusable values keeps the design in one piece.

For the durations I want a small helper, millis, taking the object, the key and the fallback. It reads the value through optLong exactly as now, so string forms such as "800" and the wrong-kind fallback behave as before. It then returns the fallback when the value is negative. The four call sites switch to it and keep their existing defaults of 800, 45000, 5000 and 2500. With {"splashDurationMs": -1} the setting becomes 800 rather than -1. I keep zero as given. A zero splash duration plausibly means "no minimum splash", and treating it as invalid would take away a legitimate choice.

I considered validating the relationships between durations, such as the splash duration against splashMaxWaitMs or the slow-load hint against the load timeout. That would rest on guesses about how the consumers use the pair. A value that is simply negative is wrong under any reading, so I stop at that.

texts keeps returning a fresh list and never null. Each entry is skipped when the array element is JSON null. Otherwise the entry is trimmed, and it is skipped again if it comes out empty or is already in the list. The first occurrence keeps its place, so the order the author wrote is preserved. The example above then yields just "example.org". Number entries are still converted to text, so 42 still becomes "42". I deliberately do not lower-case anything. jsBridgeFeatures holds names compared elsewhere, probably case-sensitively, and changing case there would alter behaviour that nothing here asks for. The linear contains check is fine for lists of a handful of entries and needs no new import.

navItems keeps skipping non-object entries. Title and url are now read through text with an empty-string fallback and then trimmed. An item whose url is then empty is skipped the same way a bare string is. An empty title is kept, because dropping items that have a url would lose a working link. The icon still goes through text, so missing or null stays null. An icon that is blank after trimming also becomes null, so no consumer sees a blank icon name instead of "no icon". external still defaults to false. {"navDrawerItems": [{"title": "Home"}]} now yields an empty list, and [{"title": " Home ", "url": "/a "}] yields one item with title "Home" and url "/a".

Restructuring the loop with early continue keeps both skip rules at the same level and easy to read. The existing comment about non-object entries stays true and sits next to the first skip. The comment about title, url, external and icon needs rewriting, because title and url no longer go through plain optString.

The top-of-file comment currently says only that the helpers tolerate absent keys. It should also say that unusable values fall back or are dropped. The parseConfig Javadoc already explains that a wrong-kind value falls back to the default, and it should mention that a negative duration does the same. The inline note about duration keys gets the count corrected to four and names the negative case. Without these updates the comments would describe behaviour the code no longer has.

Callers get an AppConfig exactly as before, through the same parseConfig signature, and the active flag is untouched. For an empty object every helper takes the same path as today. millis returns the fallback for an absent key, texts returns an empty list and navItems returns an empty list, so the comparison against parseConfig("{}") still holds. Existing tests that build configs from literal JSON should be unaffected unless their fixtures contain padded or blank list entries or url-less nav items. They probably do not, but that still needs a look.

Tests should pin down several cases. A negative value for each of the four duration keys gives its default, and zero is kept. A domain list with padding, a blank entry, a JSON null and a duplicate comes back trimmed, deduplicated and in first-seen order. A number entry still appears as its text. A nav item without a url, or with a url of spaces, is dropped while its neighbours survive. A nav item with a blank icon gets a null icon, and titles and urls arrive trimmed.

@@ -4,8 +4,10 @@
  * the results by position into AppConfig's constructor. Plain strings go through text, string
  * arrays through texts and navigation item arrays through navItems. Each helper tolerates absent
  * keys, so an empty object yields an AppConfig made entirely of fallbacks, with empty lists rather
- * than nulls for the list settings. Each call builds a fresh AppConfig, and the only shared state
- * is the active flag.
+ * than nulls for the list settings. Values that are present but unusable are tolerated too: a
+ * negative duration takes its fallback, list entries are trimmed with blanks and repeats dropped,
+ * and navigation items without a url are left out. Each call builds a fresh AppConfig, and the
+ * only shared state is the active flag.
  */
 package app.push;
 
@@ -34,12 +36,13 @@
      * reordering a key here must follow the constructor exactly; two neighbouring booleans swapped
      * would still compile and silently swap settings. optBoolean and optLong also accept string
      * forms such as "true" or "800", and a value of the wrong kind falls back to the default given
-     * here.
+     * here. Durations are read through millis, so a negative number falls back to the default as
+     * well.
      */
     public static AppConfig parseConfig(JSONObject o) {
         // Keys whose fallback is null, such as the custom user agent, toolbar title and AdMob ids,
-        // leave that setting unset when absent; the three duration keys are in milliseconds, so a
-        // missing splashDurationMs gives 800.
+        // leave that setting unset when absent; the four duration keys are in milliseconds, so a
+        // missing or negative splashDurationMs gives 800.
         return new AppConfig(
                 text(o, "sourceType", "web_url"),
                 text(o, "startUrl", "https://example.com"),
@@ -85,7 +88,7 @@
                 o.optBoolean("showMenu", false),
                 o.optBoolean("fullscreen", true),
                 o.optBoolean("splashEnabled", true),
-                o.optLong("splashDurationMs", 800L),
+                millis(o, "splashDurationMs", 800L),
                 o.optBoolean("splashShowLogo", true),
                 o.optBoolean("splashShowLoading", true),
                 o.optBoolean("skipForReturningUsers", true),
@@ -117,8 +120,8 @@
                 o.optBoolean("pushEnabled", false),
                 o.optBoolean("pushAutoSubscribeBroadcast", true),
                 text(o, "pushDefaultChannelId", "default"),
-                o.optLong("loadTimeoutMs", 45000L),
-                o.optLong("slowLoadHintMs", 5000L),
+                millis(o, "loadTimeoutMs", 45000L),
+                millis(o, "slowLoadHintMs", 5000L),
                 o.optBoolean("paymentRedirectEnabled", true),
                 text(o, "privacyPolicyUrl", null),
                 text(o, "supportEmail", null),
@@ -134,7 +137,7 @@
                 o.optBoolean("pageTransitions", true),
                 o.optBoolean("hapticFeedback", true),
                 o.optBoolean("showProgressBar", true),
-                o.optLong("splashMaxWaitMs", 2500L),
+                millis(o, "splashMaxWaitMs", 2500L),
                 o.optBoolean("drawUnderStatusBar", false));
     }
 
@@ -149,23 +152,41 @@
     }
 
     /**
-     * Always returns a new list, empty when the key is absent or is not an array, so callers never
-     * receive null.
+     * Reads a duration in milliseconds the same way optLong does, string forms included. A
+     * negative number cannot be waited for, so it is treated like an absent key and gives the
+     * fallback; zero is kept as given.
+     */
+    private static long millis(JSONObject o, String key, long fallback) {
+        long value = o.optLong(key, fallback);
+        return value < 0L ? fallback : value;
+    }
+
+    /**
+     * Always returns a new list, empty when the key is absent, is not an array or holds no usable
+     * entry, so callers never receive null.
      */
     private static List<String> texts(JSONObject o, String key) {
         List<String> list = new ArrayList<>();
         JSONArray array = o.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
             // optString converts each element to text, so a number entry such as 42 becomes "42"
-            // rather than being dropped.
-            list.add(array.optString(i));
+            // rather than being dropped. JSON null entries, entries that are empty once surrounding
+            // whitespace is trimmed, and repeats of an entry already taken carry no setting and are
+            // skipped, so the first occurrence keeps its position. Case is left as written.
+            if (array.isNull(i)) {
+                continue;
+            }
+            String entry = array.optString(i).trim();
+            if (!entry.isEmpty() && !list.contains(entry)) {
+                list.add(entry);
+            }
         }
         return list;
     }
 
     /**
      * Builds NavItem values from an array of objects; the result is empty, not null, when the key
-     * is missing or is not an array.
+     * is missing, is not an array or holds no usable item.
      */
     private static List<NavItem> navItems(JSONObject o, String key) {
         List<NavItem> list = new ArrayList<>();
@@ -174,13 +195,27 @@
             JSONObject item = array.optJSONObject(i);
             // Entries that are not JSON objects, such as a bare string, are skipped rather than
             // failing the whole list, so positions in the result may differ from the source array.
-            if (item != null) {
-                // A missing title or url becomes an empty string through optString, external
-                // defaults to false, and icon goes through text so a missing or null icon stays
-                // null.
-                list.add(new NavItem(item.optString("title"), item.optString("url"),
-                        item.optBoolean("external", false), text(item, "icon", null)));
-            }
+            if (item == null) {
+                continue;
+            }
+            // Title and url go through text, so a missing or null one reads as an empty string,
+            // and are trimmed. An item whose url is then empty has nowhere to navigate to, so it is
+            // skipped like a non-object entry; an empty title is kept.
+            String title = text(item, "title", "").trim();
+            String url = text(item, "url", "").trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            // external defaults to false, and icon goes through text so a missing or null icon
+            // stays null; an icon that is empty once trimmed is treated the same way.
+            String icon = text(item, "icon", null);
+            if (icon != null) {
+                icon = icon.trim();
+                if (icon.isEmpty()) {
+                    icon = null;
+                }
+            }
+            list.add(new NavItem(title, url, item.optBoolean("external", false), icon));
         }
         return list;
     }
